The three write methods of the heart-rate DAO, insert, update and delete, each repeat the same transaction wrapping around a single adapter call: the suspending-transaction assertion, begin, mark successful, then end in a finally block. The rollback comment sits only in insert, although it holds for all three. Any change to how writes are wrapped has to be made three times, in the same way each time. The wrapping should exist once and be shared, and every method should keep its current return value, its transaction behaviour and its exceptions.

Today insert, update and delete are three copies of one shape. Each calls __db.assertNotSuspendingTransaction and then __db.beginTransaction. Inside a try it makes exactly one adapter call and stores the result in a local. It then calls __db.setTransactionSuccessful and returns the local, and it ends with __db.endTransaction in a finally. The copies differ only in which adapter is used, which method is called on it (insertAndReturnId or handle), and whether the result is a long or an int. Everything else is fixed, and it is the part that has to be right for a write to commit or roll back.

That repetition has a cost beyond length. The one comment that explains the rollback path, that a throwing adapter skips setTransactionSuccessful so endTransaction rolls the write back, is attached only to insert. A reader of update or delete has to infer that the same reasoning applies there. If the wrapping ever needs to change, three sites must change in step, and a slip in one of them would break only that method. Nothing in the file checks that the three copies match.

I want one private method that owns the transaction and takes the single adapter call as a small piece of work. Each write method then becomes a one-line delegation that states which adapter it uses. The class header already describes the writes as "one adapter call inside a transaction", so this makes the code say what the header says.

For the shape of that work I define a tiny private generic interface, TransactionBody<T>, with a single run method that declares no checked exceptions. The helper, inTransaction, is generic in T. That lets insert return a Long and update and delete return an Integer through the same helper, with the boxing undone at each method's return. I prefer this to a helper that returns long with update and delete narrowing the result to int. Narrowing would be safe because handle returns an int to begin with, but a reader would still have to stop and convince themselves of that, and the casts would be noise.

I consider RoomDatabase.runInTransaction, since Room is already on hand and it does begin, mark successful and end. I decide against it for two reasons. It does not call assertNotSuspendingTransaction, so I would have to keep that call outside it in all three methods, which brings back part of the duplication. Its Callable overload also declares a checked Exception, and I would have to check exactly how Room rethrows from it. The current methods let an adapter's unchecked exception reach the caller untouched, and I do not want the exception path to depend on that detail. A private interface without checked exceptions keeps the exception path exactly as it is.

I also consider java.util.function.Supplier instead of a new interface. On Android that type is tied to newer platform levels unless desugaring is set up, and the file should not start relying on build configuration it does not need. A two-line private interface costs nothing and makes no such assumption.

The method bodies are lambdas capturing arg and the adapter field. arg is effectively final in each method, so the capture is legal without changing the signatures. Room's generated-style code like this already assumes a Java 8 language level, so lambdas are probably fine here. The rest of the file uses anonymous classes only because the Room adapters are abstract classes that must be subclassed, not as a stylistic rule.

Inside inTransaction the order of calls stays exactly as it is now. The assertion comes first, then beginTransaction, then body.run() inside the try, then setTransactionSuccessful, then the return, with endTransaction in the finally. The result is held in a local before setTransactionSuccessful, as each copy does today, so the adapter call still happens inside the transaction and the success mark still comes only after it returns normally. I move the rollback comment onto the helper's Javadoc and phrase it for any body. I also note there that the exception reaches the caller unchanged, since nothing catches it.

The per-method comments stay with their methods. The note that insert returns the row id SQLite reports for the inserted or replacing row remains above the insert delegation. The note that handle returns 0 when no row matches remains in update and delete. Those are facts about the adapter calls, not about the transaction, so they belong where the calls are made.

Two examples show the results are unchanged. Suppose the table already holds a row with data 1700 and insert is called with a reading whose data is 1700. Today the INSERT OR REPLACE runs inside the transaction, the adapter returns the new row id, the transaction is marked successful and ended, and insert returns that id. With the helper, the lambda returns the same id boxed as a Long, inTransaction marks success and ends the transaction in the same order, and insert unboxes and returns the same id. Now call update with data 42 when no row has data 42. handle returns 0 in both versions, the transaction commits with nothing changed, and update returns 0.

The failure path is the case I care about most. If an adapter call throws, say a constraint failure under the UPDATE OR ABORT statement, today the exception leaves the try before setTransactionSuccessful, the finally runs endTransaction, the write rolls back, and the exception propagates. In the helper the exception is thrown out of body.run(), which is in the same position inside the same try. setTransactionSuccessful is skipped, endTransaction runs in the finally, and the caller receives the same exception object. No wrapping or catching is added anywhere.

Nothing outside these methods changes. The constructor, the three adapters, bindHeart and getAll stay as they are. getAll makes its own assertNotSuspendingTransaction call and runs no transaction, and I leave it that way because it is a read with a different shape. The public signatures of insert, update and delete are unchanged. The database implementation builds this class with new HeartDaoImpl(this), and that call is unaffected. The only other change is to the class header comment, which names the shared helper so the description of the writes still matches the code.

A test should pin down behaviour rather than structure. With an in-memory Room database, it should check that insert returns the row id and that inserting the same data twice leaves one row holding the second reading. It should check that update and delete return 1 for a matching data value and 0 for a missing one. The most useful case is a forced failure inside the transaction: with a mocked RoomDatabase and an adapter that throws, the test should verify that beginTransaction and endTransaction are each called once, setTransactionSuccessful is never called, and the original exception reaches the caller. That is the property the three copies used to guarantee separately, and it now rests on the helper alone.

@@ -2,8 +2,9 @@
  * Runs the HeartDao operations on the hearts table through a RoomDatabase. The constructor builds
  * insert, delete and update adapters, and the insert and update adapters share bindHeart for the
  * five column parameters. The INSERT column list and the first five UPDATE placeholders must
- * therefore follow that helper's order. insert, update and delete each make one adapter call
- * inside a transaction, and getAll maps every row back into a HeartRateData with its tags decoded
+ * therefore follow that helper's order. insert, update and delete each pass one adapter call to
+ * inTransaction, which runs it inside a transaction, and getAll maps every row back into a
+ * HeartRateData with its tags decoded
  * from JSON.
  */
 package app.alarm.dao;
@@ -98,49 +99,48 @@
         stmt.bindString(5, PressureConverters.listToJson(entity.getTags()));
     }
 
-    @Override
-    public long insert(HeartRateData arg){
+    /**
+     * One adapter call run by inTransaction. It declares no checked exceptions, so whatever the
+     * adapter throws reaches the caller as it is.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside a transaction and returns its result. If body throws,
+     * setTransactionSuccessful is skipped, so ending the transaction rolls the write back and the
+     * exception reaches the caller unchanged.
+     */
+    private <T> T inTransaction(TransactionBody<T> body){
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try{
-            // This returns the row id SQLite reports for the inserted or replacing row.
-            long _result = __insertionAdapterOfHeartRateData.insertAndReturnId(arg);
+            final T _result = body.run();
             __db.setTransactionSuccessful();
             return _result;
-        }finally{
-            // If the adapter throws, setTransactionSuccessful is skipped, so ending the
-            // transaction rolls the write back.
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public int update(HeartRateData arg){
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try{
-            // handle returns the number of rows changed, which is 0 when no row has this data
-            // value.
-            int _total = __updateAdapterOfHeartRateData.handle(arg);
-            __db.setTransactionSuccessful();
-            return _total;
         }finally{
             __db.endTransaction();
         }
     }
 
     @Override
+    public long insert(HeartRateData arg){
+        // This returns the row id SQLite reports for the inserted or replacing row.
+        return inTransaction(() -> __insertionAdapterOfHeartRateData.insertAndReturnId(arg));
+    }
+
+    @Override
+    public int update(HeartRateData arg){
+        // handle returns the number of rows changed, which is 0 when no row has this data
+        // value.
+        return inTransaction(() -> __updateAdapterOfHeartRateData.handle(arg));
+    }
+
+    @Override
     public int delete(HeartRateData arg){
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try{
-            // handle returns 0 when no row has the entity's data, and no error is raised.
-            int _total = __deletionAdapterOfHeartRateData.handle(arg);
-            __db.setTransactionSuccessful();
-            return _total;
-        }finally{
-            __db.endTransaction();
-        }
+        // handle returns 0 when no row has the entity's data, and no error is raised.
+        return inTransaction(() -> __deletionAdapterOfHeartRateData.handle(arg));
     }
 
     @Override
